The hint panel is set up in two places that are meant to agree. The constructor's setup and `resetView` each carry their own copy of the per-type choice of image and send-button handling, and their own copy of the balloon show-or-hide-and-start-timer logic. The two copies have already drifted: only the reset path explicitly shows the send button for hand-draw hints. Adding a hint type or adjusting the balloon now means editing both places. For the same hint type and balloon flag, construction and reset should set up the panel through one shared path, and nothing the callers see should change.

The class configures one overlay panel for three hint types. That configuration happens twice. The first time is in `initView`, which the constructor calls. The second is in `resetView`, which the hand-draw and puzzle fragments call to reuse an existing instance, but only when the panel is currently hidden. Both methods contain a `switch(mHintType)` with three cases that set the content image and decide what happens to `mSendView`. Both then end with an identical if/else that hides `mBackBalloonView` when `mIsNeddShowBalloon` is false, or shows it and calls `startTimer()` when it is true.

The two switches are nearly the same but not quite. In `initView` the `HAND_DRAW_BOOK` case sets the `hand_draw_hint` background and attaches the click listener to the send view. In `resetView` the same case also calls `mSendView.setVisibility(View.VISIBLE)`, with a comment explaining that an earlier puzzle or 4D hint may have set it to GONE. The `PUZZLE_BOOK` and `FOUR_D_BOOK` cases agree in both places: each sets its own drawable and hides the send view. This is the usual shape of copied code. One copy learned something the other did not, and whoever adds a fourth hint type has to remember to touch both.

I want a single private method that applies the current `mHintType` to the content and send views, and a second that applies `mIsNeddShowBalloon` to the balloon and its timer. `initView` and `resetView` then call these instead of holding their own copies. Both helpers read the fields rather than taking parameters. That matches how the two callers already work: each assigns `mHintType` and `mIsNeddShowBalloon` before touching any view, so by the time a helper runs the fields hold exactly the values the old inline code switched on.

For the merged hint-type helper I take the `resetView` version of the hand-draw case, the one that explicitly makes the send view visible. That is the more complete of the two. It is required on the reset path, and on the construction path it is harmless. A fresh panel has never been through a puzzle or 4D case, so the send view is probably still in the visible state the layout gives it, and setting VISIBLE again changes nothing on screen. The alternative is to give the helper a flag so construction skips that call. That would keep an artificial difference alive purely to mirror the old text, which is exactly what this cleanup is meant to remove.

Ordering needs care in `initView`. The old switch sits right after `mSendView` and `mContentView` are looked up, and before the cancel, close and back views are found. The new call goes in that same spot, so the helper only touches views that have already been resolved. The balloon call goes last, after `mBackBalloonView` has been found, just as the inline if/else did. In `resetView` everything stays inside the `getVisibility() != View.VISIBLE` guard in the same order: the parent is made visible, the hint type is applied, the back button is restored if a tap had hidden it, and then the balloon is applied.

I leave the back-button restoration inline in `resetView` instead of folding it into a helper. `initView` never did it, and it is specific to reuse: a tap on `fl_hint_view` can leave `mBackView` GONE before the panel is hidden and later reset. If construction started forcing the back button visible, that would be a real change in behaviour, not a refactor.

The balloon helper is a straight move of the if/else. When the flag is false the balloon goes GONE and no timer is scheduled. When it is true the balloon becomes VISIBLE and `startTimer()` runs. `startTimer()` already cancels any live timer first, so calling it through the helper keeps the "at most one timer" guarantee described on `mBalloonTimer`. I do not fold `stopTimer()` into the false branch. The old code did not cancel a running timer there either, and on the reset path the panel was hidden, so `hideARHintView` has already stopped it.

The comments move with the code. The note about only the hand-draw hint wiring the send button becomes the helper's Javadoc. The note about the send view possibly having been set GONE by an earlier hint stays beside the `setVisibility(View.VISIBLE)` call it explains. The comment on `resetView` about refreshing views only while the panel is hidden remains accurate, because the guard and its contents keep their meaning.

Here is one example. A fragment constructs the view with `FOUR_D_BOOK` and `false`. Before the change, `initView` sets the `four4_hint` background, hides the send view, finds the back views and hides the balloon without scheduling a timer. After the change, the helpers do the same four things in the same order, and the end state is background `four4_hint`, send GONE, balloon GONE, no timer. A second example is a puzzle panel that was hidden and is then reset with `HAND_DRAW_BOOK` and `true`. Today `resetView` shows the parent, sets `hand_draw_hint`, makes the send view VISIBLE again, attaches the listener, restores the back button if needed, shows the balloon and starts the five-second timer. The shared helpers produce exactly that sequence.

The one place where the new lines execute something the old ones did not is construction with `HAND_DRAW_BOOK`, which now also calls `mSendView.setVisibility(View.VISIBLE)`. As argued above, that only matters if the layout declares the send button hidden by default. That is unlikely, because the old hand-draw path wired a click listener onto it and never showed it. Every public method keeps its signature, and the constructor and `resetView` are called exactly as before.

A test should pin down the contract that is now shared. For each of the three hint types, constructing a view and resetting a previously hidden view with the same type and flag should leave the content background, the send-view visibility and the balloon visibility identical. Three further cases matter. A hand-draw reset that follows a puzzle or 4D hint must bring the send button back to VISIBLE. A reset while the panel is still visible must leave every view untouched. With the flag true, the balloon must still turn GONE after `BALLOON_DURATION` when the context is an `MXRARActivity`.

@@ -59,10 +59,130 @@
 		mSendView = parentView.findViewById(R.id.iv_send);
 		mContentView = (ImageView) parentView.findViewById(R.id.iv_content);
 		
-		// Only the hand-draw hint wires the send button; the other listed types hide it.
+		applyHintType();
+		
+		View cancelView = parentView.findViewById(R.id.iv_cancel);
+		View closeView = parentView.findViewById(R.id.btn_close);
+		cancelView.setOnClickListener(this);
+		closeView.setOnClickListener(this);
+		
+		mBackView = parentView.findViewById(R.id.iv_back);
+		mBackView.setOnClickListener(this);
+		mBackBalloonView = parentView.findViewById(R.id.tv_back_balloon);
+		
+		applyBalloon();
+	}
+	
+	@SuppressWarnings("deprecation")
+	public void resetView(MXRConstant.HINT_TYPE hintType, boolean isNeddShowBalloon) {
+		mHintType = hintType;
+		mIsNeddShowBalloon = isNeddShowBalloon;
+		
+		// Views are refreshed only while the panel is hidden. If it is still showing, just the
+		// stored type and balloon flag change, and they take effect at the next reset after
+		// hideARHintView.
+		if(mParentView != null && mParentView.getVisibility() != View.VISIBLE) {
+			mParentView.setVisibility(View.VISIBLE);
+			applyHintType();
+			
+			// Restores the back button that a tap on the panel may have hidden.
+			if(mBackView.getVisibility() != View.VISIBLE) {
+				mBackView.setVisibility(View.VISIBLE);
+			}
+			
+			applyBalloon();
+		}
+	}
+	
+	/**
+	 * Showing restores only the back button and does not bring the balloon back. Hiding cancels
+	 * the pending timer and hides the balloon along with the button.
+	 */
+	public void setHeadViewVisible(boolean visible) {
+		if(visible) {
+			if(mBackView.getVisibility() != View.VISIBLE) {
+				mBackView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if(mBackView.getVisibility() != View.GONE) {
+				mBackView.setVisibility(View.GONE);
+			}
+			
+			stopTimer();
+			
+			if(mBackBalloonView.getVisibility() != View.GONE) {
+				mBackBalloonView.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the activity's online header and this view's back button in the same state.
+	 */
+	private void setViewVisible(boolean visible) {
+		if (mContext instanceof MXRARActivity) {
+			((MXRARActivity) mContext).setOnLineHeadVisible(visible);
+		}
+		
+		setHeadViewVisible(visible);
+	}
+	
+	@Override
+	public void onClick(View v) {
+		if(v != null) {
+			switch(v.getId()) {
+				case R.id.iv_back:
+					// Back closes the hint first and then finishes the hosting activity.
+					hideARHintView();
+					if (mContext instanceof MXRARActivity) {
+						((MXRARActivity) mContext).finish();
+					}
+					break;
+					
+				case R.id.fl_hint_view:
+					// The back button's visibility stands for the header state: GONE means hidden,
+					// so this tap shows it.
+					if(mBackView.getVisibility() == View.GONE) {
+						setViewVisible(true);
+					} else {
+						setViewVisible(false);
+					}
+					break;
+					
+				case R.id.btn_close:
+				case R.id.iv_cancel:
+					hideARHintView();
+					break;
+					
+				case R.id.iv_send:
+					hideARHintView();
+					if (mContext instanceof MXRARActivity) {
+						((MXRARActivity) mContext).goMailSendActivity();
+					}
+					break;
+			}
+		}
+	}
+
+	public void hideARHintView() {
+		// The visibility check makes repeated calls no-ops. Stopping the timer keeps the pending
+		// task from touching the balloon once the panel is gone.
+		if(mParentView != null && mParentView.getVisibility() != View.GONE) {
+			mParentView.setVisibility(View.GONE);
+			stopTimer();
+		}
+	}
+	
+	/**
+	 * Picks the hint image for mHintType and sets up the send button. Only the hand-draw hint
+	 * wires the send button; the other listed types hide it.
+	 */
+	private void applyHintType() {
 		switch(mHintType) {
 			case HAND_DRAW_BOOK:
 				mContentView.setBackgroundResource(R.drawable.hand_draw_hint);
+				// Shown explicitly because an earlier puzzle or 4D hint may have set it to GONE.
+				mSendView.setVisibility(View.VISIBLE);
 				mSendView.setOnClickListener(this);
 				break;
 			case PUZZLE_BOOK:
@@ -74,141 +194,17 @@
 				mSendView.setVisibility(View.GONE);
 				break;
 		}
-		
-		View cancelView = parentView.findViewById(R.id.iv_cancel);
-		View closeView = parentView.findViewById(R.id.btn_close);
-		cancelView.setOnClickListener(this);
-		closeView.setOnClickListener(this);
-		
-		mBackView = parentView.findViewById(R.id.iv_back);
-		mBackView.setOnClickListener(this);
-		mBackBalloonView = parentView.findViewById(R.id.tv_back_balloon);
-		
+	}
+	
+	/**
+	 * Shows the balloon and starts its timer when mIsNeddShowBalloon is set, otherwise hides it.
+	 */
+	private void applyBalloon() {
 		if(!mIsNeddShowBalloon) {
 			mBackBalloonView.setVisibility(View.GONE);
 		} else {
 			mBackBalloonView.setVisibility(View.VISIBLE);
 			startTimer();
-		}
-	}
-	
-	@SuppressWarnings("deprecation")
-	public void resetView(MXRConstant.HINT_TYPE hintType, boolean isNeddShowBalloon) {
-		mHintType = hintType;
-		mIsNeddShowBalloon = isNeddShowBalloon;
-		
-		// Views are refreshed only while the panel is hidden. If it is still showing, just the
-		// stored type and balloon flag change, and they take effect at the next reset after
-		// hideARHintView.
-		if(mParentView != null && mParentView.getVisibility() != View.VISIBLE) {
-			mParentView.setVisibility(View.VISIBLE);
-			switch(mHintType) {
-				case HAND_DRAW_BOOK:
-					mContentView.setBackgroundResource(R.drawable.hand_draw_hint);
-					// Shown again because an earlier puzzle or 4D hint may have set it to GONE.
-					mSendView.setVisibility(View.VISIBLE);
-					mSendView.setOnClickListener(this);
-					break;
-				case PUZZLE_BOOK:
-					mContentView.setBackgroundResource(R.drawable.puzzle_hint);
-					mSendView.setVisibility(View.GONE);
-					break;
-				case FOUR_D_BOOK:
-					mContentView.setBackgroundResource(R.drawable.four4_hint);
-					mSendView.setVisibility(View.GONE);
-					break;
-			}
-			
-			// Restores the back button that a tap on the panel may have hidden.
-			if(mBackView.getVisibility() != View.VISIBLE) {
-				mBackView.setVisibility(View.VISIBLE);
-			}
-			
-			if(!mIsNeddShowBalloon) {
-				mBackBalloonView.setVisibility(View.GONE);
-			} else {
-				mBackBalloonView.setVisibility(View.VISIBLE);
-				startTimer();
-			}
-		}
-	}
-	
-	/**
-	 * Showing restores only the back button and does not bring the balloon back. Hiding cancels
-	 * the pending timer and hides the balloon along with the button.
-	 */
-	public void setHeadViewVisible(boolean visible) {
-		if(visible) {
-			if(mBackView.getVisibility() != View.VISIBLE) {
-				mBackView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if(mBackView.getVisibility() != View.GONE) {
-				mBackView.setVisibility(View.GONE);
-			}
-			
-			stopTimer();
-			
-			if(mBackBalloonView.getVisibility() != View.GONE) {
-				mBackBalloonView.setVisibility(View.GONE);
-			}
-		}
-	}
-	
-	/**
-	 * Keeps the activity's online header and this view's back button in the same state.
-	 */
-	private void setViewVisible(boolean visible) {
-		if (mContext instanceof MXRARActivity) {
-			((MXRARActivity) mContext).setOnLineHeadVisible(visible);
-		}
-		
-		setHeadViewVisible(visible);
-	}
-	
-	@Override
-	public void onClick(View v) {
-		if(v != null) {
-			switch(v.getId()) {
-				case R.id.iv_back:
-					// Back closes the hint first and then finishes the hosting activity.
-					hideARHintView();
-					if (mContext instanceof MXRARActivity) {
-						((MXRARActivity) mContext).finish();
-					}
-					break;
-					
-				case R.id.fl_hint_view:
-					// The back button's visibility stands for the header state: GONE means hidden,
-					// so this tap shows it.
-					if(mBackView.getVisibility() == View.GONE) {
-						setViewVisible(true);
-					} else {
-						setViewVisible(false);
-					}
-					break;
-					
-				case R.id.btn_close:
-				case R.id.iv_cancel:
-					hideARHintView();
-					break;
-					
-				case R.id.iv_send:
-					hideARHintView();
-					if (mContext instanceof MXRARActivity) {
-						((MXRARActivity) mContext).goMailSendActivity();
-					}
-					break;
-			}
-		}
-	}
-
-	public void hideARHintView() {
-		// The visibility check makes repeated calls no-ops. Stopping the timer keeps the pending
-		// task from touching the balloon once the panel is gone.
-		if(mParentView != null && mParentView.getVisibility() != View.GONE) {
-			mParentView.setVisibility(View.GONE);
-			stopTimer();
 		}
 	}
 
